When a user record from the service is converted to the app's MobileUser, latitude and longitude are taken over separately and unchecked. A record with only one of them, or with a value that is no possible coordinate, yields a user with half a position or an impossible one, which anything placing that user on a map would take at face value. The converted user should carry a position only when both coordinates are numbers within the valid degree ranges. Otherwise both should stay at MobileUser's own defaults, also when neither was sent. Valid positions must come through unchanged.

toMobileUser assigns latitud and longitud in two independent statements, each a straight copy from the inner mobileUser. Nothing relates the two. For most fields that is right, because a missing phone number says nothing about a name. A position is different: one coordinate without the other is not a less precise place, it is no place at all. The present lines still hand it over as if it were data, and they do the same with a number that cannot be a latitude or longitude.

Take a record with latitud 4.65 and longitud blank. Today the resulting user has latitud 4.65 and a blank longitud, so code that checks only the first of them believes there is a position. With the pair treated as one unit, the longitude fails, neither assignment runs, and both fields keep whatever MobileUser starts with. A record with 4.65 and -74.08 passes both checks and gives exactly those two values, as now. A record with 95 and -74.08 is copied as it stands today; afterwards it counts as having no position, since 95 is beyond 90.

The conversion is the right place for this. The alternative is to have every reader of latitud and longitud check the pair, which repeats the rule and is easily forgotten. The profile screen's view model receives a BaseResponse of MobileUserV2 and probably goes through this conversion, so it gains without being touched. I also don't want to alter the inner object: it holds what the service sent, and the wrapper's parceling depends on it. Deciding what is fit for the app's model belongs to the step that builds that model.

For a rejected pair I leave the fields alone instead of assigning something of my own. The comment on toMobileUser already says that a field left out keeps MobileUser's default, so this follows an existing convention, and a freshly built user is the most natural picture of someone without a position. Writing zeros would be worse, because zero and zero is a real point on the globe. One consequence is that when both coordinates are absent, the user now shows the defaults and not the absent values copied over. What those defaults are should be checked in MobileUser; if they were themselves a plausible point, that class would need attention too.

The check has to cope with coordinates delivered as text or as numbers, and I don't want it to hinge on how the inner class declares them. So it accepts any value, turns it into text and parses that as a Double, giving up on null or on anything that doesn't parse. Only the verdict uses the parsed number; the assignment still copies the original value, so no rounding or reformatting creeps into positions that pass. A NaN fails too, because both comparisons against the limit are false for it.

The limits are 90 degrees for latitude and 180 for longitude, on either side of zero, and both ends are included, since the poles and the 180 degree meridian are real places. They sit as private constants next to the other codes in the companion, so no new name leaks to other files. The opening comment of the file lists what the companion holds, so it has to mention them.

Some things stay beyond this check. Swapped coordinates such as -74.08 and 4.65 are both in range and still pass; nothing in the values gives the swap away. Zero and zero also passes, because I can't tell an unset position from a genuine one by the number alone. Text with a decimal comma, like 4,65, doesn't parse and now counts as no position. The service probably sends points, but that is worth confirming against a real response.

A test should pin down a complete valid pair arriving unchanged, then each coordinate missing in turn, and both missing, with the outcome compared to a new MobileUser. It should also cover exactly 90 and 180 with both signs as accepted, a value just beyond each as refused, and non-numeric text. One further assertion is useful: with a refused position, neighbouring fields such as locale and mobileuser_profile_id are still copied, so that the condition never grows to swallow more than the pair.

@@ -2,7 +2,8 @@
  * Wraps one InfoMobileUserV2, read from the JSON key "MobileUser", and turns it into the app's
  * MobileUser model. Parceling is delegated entirely to the inner object: writeToParcel forwards to
  * it, and createFromParcel rebuilds it through InfoMobileUserV2.CREATOR. The companion also holds
- * the status codes and profile-id codes.
+ * the status codes and profile-id codes, and the limits a coordinate must respect to be passed on
+ * to MobileUser.
  */
 package com.torronex.amenapp.models
 
@@ -32,6 +33,12 @@
         const val statusActive = "A"
         const val PROFILE_ID_FELIGRES="1"
         const val PROFILE_ID_RELIGIOSO="2"
+
+        /**
+         * Largest absolute value, in degrees, that a latitude and a longitude can have.
+         */
+        private const val MAX_LATITUD = 90.0
+        private const val MAX_LONGITUD = 180.0
     }
 
     /**
@@ -39,6 +46,9 @@
      * way: foto becomes imagen, gender becomes genero, tokenpush becomes push_user_id, and
      * epayco_subscription_end becomes epaycoSubscriptionEnd. A field left out here keeps
      * MobileUser's default.
+     *
+     * latitud and longitud are copied together or not at all: if either one is missing or is not
+     * a possible coordinate, both keep MobileUser's default.
      */
     fun toMobileUser(): MobileUser {
         var user = MobileUser()
@@ -53,8 +63,10 @@
         user.comunidad = this.mobileUser.comunidad
         user.consagracion = this.mobileUser.consagracion
         user.mobileuser_profile_id = this.mobileUser.mobileuser_profile_id
-        user.latitud = this.mobileUser.latitud
-        user.longitud = this.mobileUser.longitud
+        if (hasUsablePosition()) {
+            user.latitud = this.mobileUser.latitud
+            user.longitud = this.mobileUser.longitud
+        }
         user.locale = this.mobileUser.locale
         user.locale2 = this.mobileUser.locale2
         user.status = this.mobileUser.status
@@ -72,6 +84,23 @@
 
     }
 
+    /**
+     * A position only means something as a pair, so both coordinates have to be usable.
+     */
+    private fun hasUsablePosition(): Boolean {
+        return isCoordinate(this.mobileUser.latitud, MAX_LATITUD) &&
+                isCoordinate(this.mobileUser.longitud, MAX_LONGITUD)
+    }
+
+    /**
+     * Accepts the value as text or as a number. Missing, blank and non-numeric values are
+     * refused, and so is anything beyond the limit on either side of zero.
+     */
+    private fun isCoordinate(value: Any?, limit: Double): Boolean {
+        val degrees = value?.toString()?.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
     override fun describeContents(): Int {
         return 0
     }
